The navigation tests cover one complete simulated run and a run that is stopped partway, but nothing checks that the same navigation manager can start a new route after stop. A caller who stops guidance and then starts it again expects a clean run. It should report the full sequence of callbacks once, in order, on the main thread, and it should finish. If a stopped run left state behind, such as a stray simulator step, it could double or skip callbacks. The suite should pin down restart behaviour. The expected callback list for a full run should be written once rather than copied between tests.

Today the simulation test does two things with one manager. It first drives a fresh route for seven seconds and compares events with the four callbacks of a complete run: the turn maneuver, stopover 0, the arrival maneuver and destination. It then clears events, starts the route again, drives one second, calls stop and drives six more seconds. It checks that only the first maneuver remains. So the suite shows that stop silences a run. It never shows that a manager which has been stopped can be used again.

That gap matters because stop is where a manager is most likely to keep something stale. That could be a simulator still scheduled on the main looper, a guidance position that is not reset, or a listener list that gets emptied. Any of these would give a restarted run that differs from a fresh one. It might miss the turn maneuver because the old position is already past the corner. It might repeat "stopover 0" because two steppers run at once. Or it might report nothing because stop dropped the listeners.

I want a new test that works like a user does. It starts a route, drives one second, stops, and asserts that the manager no longer runs. Then it clears events, starts a new route on the same manager and drives one second. It asserts that the manager is running and then drives six more seconds. Finally it asserts that events equals the full-run list and that the manager is no longer running. Splitting the seven seconds into one and six lets the test check isRunning during the restarted run, as the existing test does for the run it stops. Seven seconds in total is what the first run in the simulation test already needs to reach destination, so the timing rests on a figure the suite already trusts.

The test compares the whole list exactly, not just the last entry. That makes it catch both kinds of faults. Under the present lines nothing fails, because no such case exists. A leftover stepper would go unnoticed. Under the new lines a doubled callback gives five or more entries where four are expected. A stale position could give a list that starts at "stopover 0" or contains only "destination". Either way the equality fails. The shared listener tags off-main callbacks with a prefix, so the restarted run is also held to the main-thread rule with no extra assertion.

The expected four strings are now needed in two tests. I am lifting them into a constant, FULL_RUN, next to the route coordinates. Its comment says what the list stands for: the turn maneuver, stopover 0, the arrival maneuver, then destination, none tagged off-main. The simulation test's first assertion then compares with FULL_RUN. The comment above that assertion describes exactly this order, so it stays true. The strings and their order are unchanged, so that check is no looser than before.

I considered putting the restart steps at the end of the simulation test, since its manager is already stopped there. But that test has already driven six seconds after stop and cleared nothing since. Piling on another phase would make a failure hard to place. A separate test with its own manager keeps each scenario readable. It also needs no map. The restart test never sets a tracking mode, so it relies on the default mode, which the simulation test suggests works without a map because only FOLLOW is shown to need one. That is probably so and is worth keeping in mind if the default ever changes.

I leave a few things out on purpose. I do not assert the positioning data source after the restarted run finishes. The existing lines only show that stop restores the device source, not that arrival does. I also do not use a different route for the second start. A fresh route() from the same points makes the expected list the same as for a first run, and that is the point of the comparison.

Finally, the class comment says how drive orders the simulated steps and guidance callbacks. I am adding a sentence there saying that one manager can run again after stop and that the restarted run must report the same callbacks as a fresh one. A reader of the header then knows that restart behaviour is part of what the file pins down.

@@ -4,7 +4,8 @@
  * listener. It writes each callback into events and tags any that do not run on the main looper,
  * so the expected lists also prove that every callback arrives on the main thread. drive moves the
  * main looper clock forward one second at a time, so simulated steps and guidance callbacks take
- * turns in a set order.
+ * turns in a set order. One manager can also run again after stop, and the restarted run must report
+ * the same callbacks as a fresh one.
  */
 package com.here.android.mpa.ftcr;
 
@@ -49,6 +50,12 @@
     private static final GeoCoordinate START = new GeoCoordinate(52.50, 13.40);
     private static final GeoCoordinate CORNER = new GeoCoordinate(52.51, 13.40);
     private static final GeoCoordinate END = new GeoCoordinate(52.51, 13.42);
+    /**
+     * The callbacks a full simulated run of route() gives: the turn maneuver, then stopover 0, then
+     * the arrival maneuver, then destination, with none of them tagged off-main.
+     */
+    private static final List<String> FULL_RUN = Arrays.asList("Turn right then Arrive at your destination",
+            "stopover 0", "Arrive at your destination then -", "destination");
 
     private final List<String> events = new ArrayList<>();
     /**
@@ -164,8 +171,7 @@
         drive(7);
         // The expected order is the turn maneuver, then stopover 0, then the arrival maneuver,
         // then destination, with none of them tagged off-main.
-        assertEquals(Arrays.asList("Turn right then Arrive at your destination", "stopover 0",
-                "Arrive at your destination then -", "destination"), events);
+        assertEquals(FULL_RUN, events);
         assertFalse(navigation.isRunning());
         // In FOLLOW mode the map has been moved to END, within 1e-9 degrees.
         assertEquals(END.getLatitude(), map.getCenter().getLatitude(), 1e-9);
@@ -184,6 +190,26 @@
         // left.
         drive(6);
         assertEquals(Arrays.asList("Turn right then Arrive at your destination"), events);
+    }
+
+    @Test
+    public void stoppedNavigationCanStartAgain() throws Exception {
+        FTCRNavigationManager navigation = new FTCRNavigationManager();
+        navigation.addListener(listener);
+        navigation.startRoute(route(), 500);
+        drive(1);
+        navigation.stop();
+        assertFalse(navigation.isRunning());
+
+        // The same manager takes a new route after stop. Only the new run's callbacks are kept, so
+        // a leftover step of the stopped run or a doubled callback breaks the equality below.
+        events.clear();
+        navigation.startRoute(route(), 500);
+        drive(1);
+        assertTrue(navigation.isRunning());
+        drive(6);
+        assertEquals(FULL_RUN, events);
+        assertFalse(navigation.isRunning());
     }
 
     @Test
